Signed-in users with incomplete profiles who open the app from a local post notification end up on the student signup screen. Push launches take them straight to Main, and so do local-notification launches for complete profiles. Local-notification launches should open Main on the same tab here too.

After a remembered sign-in, the status check routes users three ways. Users with no missing fields reach Main, and their launch intent is checked twice. "fromPush" opens tab 7. "fromLocalNotif" opens tab 4. Users with missing fields go through the checkTMOGroup branch, and after getDataFromAPI succeeds only "fromPush" is checked. Any other launch, including one carrying "fromLocalNotif", drops into the else arm and opens StudentSignup with an empty StudentDetail and fromLogin set. Someone who taps a post notification therefore lands on a signup form instead of the posts they were told about. A push launch in the same state goes to Main.

The fix is to give that branch the same local-notification arm the Main branch already has. It is an else-if between the push arm and the fallback that builds a Main intent with "fromLocalNotif" set to true and "tab" set to 4. I keep the order the Main branch uses, push first and then local notification, so an intent carrying both extras still resolves to tab 7 in both branches. I could fold both branches into a shared helper. That would move the birthday and welcome bookkeeping too, which is more than this needs, so I mirror the existing lines instead.

Login saving is unaffected. prefManager.saveLogin() runs before the if chain in that callback, so the new arm is still covered. Like the push arm, the new arm does not seed an empty StudentDetail, because Main does not need one. The class header comment only says the result picks PickTypeActivity, Main or StudentSignup. I add a sentence saying that notification launches reach Main in place of StudentSignup. The inline comment above the chain also has to name the new case. A test should pin down three cases for a user with missing fields: only "fromLocalNotif" gives Main with tab 4, both extras give Main with tab 7, and no extras still give StudentSignup with fromLogin.

Take a user with missing fields and a launch intent carrying "fromLocalNotif". Today the user reaches StudentSignup with fromLogin true. With the change the user reaches Main with fromLocalNotif true and tab 4. With no extras, both versions open StudentSignup.

@@ -5,6 +5,7 @@
  * carries fromPostLocalNotif. Whether that reload succeeds or fails, it then sets one alarm per
  * future post for OneTimePostAlarmReceiver. A remembered sign-in passes through the server
  * session, then a user status check, and the result picks PickTypeActivity, Main or StudentSignup.
+ * Push and local-notification launches open Main on tab 7 or tab 4 in place of StudentSignup.
  * Failures in sign-in, in the status check and in the student data load fall back to Login through
  * proceed.
  */
@@ -341,10 +342,10 @@
                                                         Intent i = null;
                                                         PreferenceManager prefManager = new PreferenceManager(Splash.this);
                                                         prefManager.saveLogin();
-                                                        // Push launches go to Main on tab 7, as in the
-                                                        // branch above. Any other launch opens StudentSignup
-                                                        // with an empty StudentDetail in DataHolder and
-                                                        // fromLogin set.
+                                                        // Push launches go to Main on tab 7 and local-notification
+                                                        // launches go to Main on tab 4, as in the branch above.
+                                                        // Any other launch opens StudentSignup with an empty
+                                                        // StudentDetail in DataHolder and fromLogin set.
                                                         if (getIntent().hasExtra("fromPush")) {
                                                             if (getIntent().hasExtra("fromBirthday")) {
                                                                 // save to SP
@@ -357,6 +358,10 @@
                                                             i = new Intent(Splash.this, Main.class);
                                                             i.putExtra("fromPush", true);
                                                             i.putExtra("tab", 7);
+                                                        } else if (getIntent().hasExtra("fromLocalNotif")) {
+                                                            i = new Intent(Splash.this, Main.class);
+                                                            i.putExtra("fromLocalNotif", true);
+                                                            i.putExtra("tab", 4);
                                                         } else {
                                                             PreferenceManager manager = new PreferenceManager(Splash.this);
                                                             manager.saveLogin();
